When a user taps one of a platform entry's images in the personal platform list, the preview opens on that one image alone. To see the entry's other images they have to close the preview and tap each thumbnail in turn. The preview should instead open on all of that entry's images, start at the one that was tapped, and let the user swipe between them. Empty image entries should be skipped. Screens that really do want the old single-image behaviour should still be able to switch back to it.

Each row of this adapter builds a fresh nested PicListAdapter from the entry's images. Its click callback hands back only the tapped image string. The handler then calls ImagePreview with setIndex(0) and setImage(item), so the preview always holds exactly one picture. The header comment says the same thing in plain words: tapping an image "opens ImagePreview on that single image". For an entry with several certification images, the user cannot page from one image to the next inside the preview, even though all of those images sit side by side in the row.

The cause is simply what the click handler is given. The PicListAdapter.OnItemClick callback passes only the string, not the list or a position. The handler never looks at the rest of the entry's images. That is enough to fix it, though, because the outer item is in scope while the handler is created. item.getImg() is what the nested list was built from, so it is probably a List<String> of the same image paths. If I capture that list in a local before creating the anonymous class, the handler can build the full gallery and work out where the tapped image sits in it.

One small trap is naming. The callback parameter is called item, and it shadows the outer PersonalPlatformModel item inside the anonymous class. I will not rename the parameter. Instead I keep a final local, entryImages, taken from item.getImg() just before setOnItemClick, and read only that local inside the handler.

For the gallery itself I use ImagePreview's list form, setImageList, together with setIndex. Both belong to the preview library the file already uses, and setIndex is already called in the same chain. The list I pass is built by a small private helper, collectPreviewImages. It walks the entry's images in order and keeps only the non-empty ones. The existing handler already refuses to preview an empty string, so empty entries should not become blank pages in the gallery either. A null list yields an empty result rather than a crash.

I considered a different route: asking the nested adapter for its data and computing the index there. But that would lean on how PicListAdapter stores its data, and this class does not own that. The entry's own image list is already used as the source of the nested list, so taking it from the model keeps both sides in agreement. I also considered passing a position through the callback, but that would mean changing PicListAdapter's interface, which other screens probably use as well.

Finding the start position is a matter of indexOf on the filtered list. If the same path appears twice, indexOf returns the first occurrence. The preview then opens on the earlier copy, which shows the same picture, so that is acceptable. If the tapped string is not found at all, the index is -1. That can happen if getImg() returns null, or if the nested list and the model somehow disagree. In that case I fall back to today's behaviour: a single-image preview at index 0. That way a tap never does nothing and never passes a negative index to the preview.

I also want an opt-out. Some screen may deliberately show one image at a time, so I add a previewAllImages field with a getter and setter, written in the same style as the listener accessors at the top of the class. It defaults to true, because the whole point is that the list screen gets the gallery without changing its setup code. The activity that creates this adapter only passes the layout and data and sets the listener. It keeps compiling and now gets the gallery. When the flag is false, the handler takes exactly the current path: setIndex(0).setImage(item).start().

Here is a concrete case. Say an entry's images are "a.jpg", "", and "b.jpg", and the user taps "b.jpg". Today the preview receives one image, "b.jpg", at index 0, and there is nothing to swipe to. With the new lines, collectPreviewImages returns "a.jpg" and "b.jpg". indexOf("b.jpg") is 1, so the preview opens on "b.jpg" and the user can swipe back to "a.jpg". The empty middle entry is not part of the gallery.

Second case: previewAllImages has been set to false, or getImg() returns null. With the flag off, tapping "a.jpg" gives exactly what it gives today, a single image at index 0. With a null list and the flag on, the filtered list is empty and the index is -1. The fallback again opens only "a.jpg" at index 0, the same as the current behaviour. An empty tapped string still does nothing in both modes, because the early return keeps the existing TextUtils.isEmpty guard.

A few other things need to stay consistent. The file's header comment has to stop claiming the preview shows "that single image". It should describe the gallery and mention the single-image switch. The comment above the nested adapter construction only talks about the image list and the two dp2px sizes, and those stay as they are. I keep it and add a short note that the same list also feeds the preview. The new helper needs java.util.ArrayList, which the file does not import yet. Nothing else changes: the lock icon, the status text and badges, the close button's goToDel call, and the horizontal layout manager setup.

A test should pin down three things. First, tapping the second of two non-empty images opens the preview with both images and index 1. Second, empty strings in the entry's image list are left out of the gallery, and the index counts only the remaining images. Third, with the flag off, or when the tapped path is not in the filtered list, the preview receives a single image at index 0. It is also worth checking that an entry whose getImg() is null binds without error and that tapping still previews the tapped image.

@@ -2,7 +2,8 @@
  * Binds rows of platform entries: a name, a lock icon and status badge driven by the state, a
  * close button that passes the entry to the listener's goToDel, and a horizontal nested list of
  * the entry's images. A new PicListAdapter is built on every bind; tapping one of its images opens
- * ImagePreview on that single image.
+ * ImagePreview on all of the entry's non-empty images, starting at the tapped one, unless the
+ * adapter is switched to single-image preview.
  */
 package com.zallefen.fastin.adapter;
 
@@ -25,6 +26,7 @@
 import com.zallefen.fastin.bean.PersonalPlatformModel;
 import com.zallefen.fastin.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPlatformListAdapterV3 extends BaseQuickAdapter<PersonalPlatformModel, BaseViewHolder> {
@@ -41,6 +43,22 @@
     }
 
     ListItemListener listener;
+
+    // When true (the default), tapping an image previews every non-empty image of the entry and
+    // opens at the tapped one; when false, only the tapped image is previewed.
+    boolean previewAllImages = true;
+
+    public boolean isPreviewAllImages() {
+
+        return previewAllImages;
+
+    }
+
+    public void setPreviewAllImages(boolean previewAllImages) {
+
+        this.previewAllImages = previewAllImages;
+
+    }
 
 
     public PersonalPlatformListAdapterV3(int layoutResId, @Nullable List<PersonalPlatformModel> data) {
@@ -104,16 +122,31 @@
         });
 
         // Built from the item's image list, with two pixel sizes computed by DisplayUtil.dp2px
-        // from 42 and 30.
+        // from 42 and 30. The same list feeds the preview gallery below.
         PicListAdapter adapter2 = new PicListAdapter(R.layout.item_pic_resume_detail, DisplayUtil.dp2px(mContext, 42), DisplayUtil.dp2px(mContext, 30), item.getImg());
+        final List<String> entryImages = item.getImg();
         adapter2.setOnItemClick(new PicListAdapter.OnItemClick() {
 
             @Override
             public void onClick(String item) {
 
-                if (!TextUtils.isEmpty(item)) {
+                if (TextUtils.isEmpty(item)) return;
+
+                if (!previewAllImages) {
                     ImagePreview.getInstance().setContext(mContext).setIndex(0).setImage(item).start();
+                    return;
                 }
+
+                List<String> previewImages = collectPreviewImages(entryImages);
+                int index = previewImages.indexOf(item);
+
+                if (index < 0) {
+                    // The tapped image is not in the entry's list, so preview it on its own.
+                    ImagePreview.getInstance().setContext(mContext).setIndex(0).setImage(item).start();
+                    return;
+                }
+
+                ImagePreview.getInstance().setContext(mContext).setIndex(index).setImageList(previewImages).start();
 
             }
 
@@ -129,6 +162,28 @@
     }
 
     /**
+     * Collects the non-empty image paths of an entry in display order, so the preview pages
+     * through the same images the nested list shows.
+     */
+    private List<String> collectPreviewImages(@Nullable List<String> images) {
+
+        List<String> result = new ArrayList<>();
+
+        if (images == null) return result;
+
+        for (String image : images) {
+
+            if (!TextUtils.isEmpty(image)) {
+                result.add(image);
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * The close button in this adapter calls only goToDel, passing the row's entry.
      */
     public interface ListItemListener {
